The browsing history reloads every time the page resumes, but the list never moves when the result changes. If someone has scrolled along the list, opens a series and comes back, the reloaded list can have a different series at its front while the view stays where it was, so the new front card is off screen and the refresh is easy to miss. Please return the list to its start whenever the front series has changed, including after an empty history fills up again. If the front series is unchanged, leave the scroll position alone, also when the fragment is recreated from saved state.

The fragment calls `viewModel.load()` in `onResume`, so a fresh result arrives after each return to the page. In the observer, a non-empty result goes to `hisAdapter.setNewData(it)`, and then `rvOther` is made visible. Nothing in that branch touches the scroll position, and nothing remembers what the previous list looked like. The content is therefore refreshed, but the place the user looks at is whatever the `RecyclerView` makes of it.

`setNewData` probably ends in a full data-changed notification, and a `LinearLayoutManager` then lays out again around the adapter position it had before. That is the right default when the content is the same. It is wrong when a series has just moved to the front, which is what a browsing history probably does after a visit if it is sorted newest first. The card that explains the refresh is then before the visible range, and the user has to scroll back to find it.

Take a list with ids 12, 7, 30, 41, scrolled so that index 2, series 30, is the first visible card. The user opens series 30 and returns, and the reload delivers 30, 12, 7, 41. With the present lines the adapter gets the new list and the position stays around index 2, so series 7 leads and series 30 is out of view. With the new lines the stored front id is "12" and the new one is "30". They differ, so "30" is stored and `scrollToPosition(0)` brings series 30 into view. If the reload delivers 12, 7, 30, 41 again, "12" equals "12" and no scroll is requested.

The simplest alternative is to scroll to 0 after every `setNewData`. Because `onResume` reloads each time, that would throw the user back to the start after merely switching apps, even though nothing changed. Setting a flag when a card is tapped is another option, but it misses a series opened from somewhere else, and it fires even when the visit has not altered the order. Comparing the front id asks the question that matters, namely whether there is something new at the start, and it needs only one remembered value.

I compare ids and not names, since two series could share a title. I hold the id as a `String` in `frontSerialId`, because a string goes straight into a `Bundle` and I don't have to depend on the declared type of `id`. The new helper reads the front item with `hisAdapter.getItem(0)` after `setNewData` has run, and it casts that item to `DisplayHistoryLike.SerialsBean`. It is called only in the non-empty branch, so position 0 should exist at that point.

The empty branch needs its own step. It hides `rvOther` and shows `tvEmpty`, and it does not clear the adapter, so an old scroll position can survive behind the empty text. If the remembered id survived too, a history that was emptied and then filled with the same front series would look unchanged and could reappear part way along. Setting `frontSerialId` to null there makes the next filled list count as new. The first load of a fresh fragment also starts from null, and the scroll to 0 it triggers is harmless because the list is at its start anyway.

Recreation is the other case where null would mislead. After a configuration change a new fragment instance would have no remembered id, so its first result would always request position 0, even if the view had restored its own position. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. This does not itself store a scroll offset. It only stops the new behaviour from overriding whatever the `RecyclerView` restores, and how well that restoration works while the adapter is still empty has to be checked separately.

I use `scrollToPosition` and not a smooth scroll. The items have just been replaced, so an animation would run past cards that may already have moved, and the jump happens as the page comes back. `CarModelLibHomeFragment` creates the fragment with `new HistoryPageFragment()`, and that keeps working because the constructor does not change. The file header describes the reload on resume, so it should also say when the list moves. One limit remains: if the visit is recorded only after the reload has been answered, the front changes on a later resume, and the scroll happens then.

A test should feed the observer successive lists and look at the first visible position. A changed front id must end at position 0, and an identical front id must keep a scrolled position even if later entries differ. A filled, empty, filled sequence with the same front id must end at position 0. A recreated fragment whose saved id matches the new front must request no scroll, while one whose saved id differs must go to the start.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter that the observer fills. LiveData only delivers values once the
  * fragment is started, which is after onViewCreated, so the lateinit adapter is set before the
  * first update. onResume reloads on every resume, so the list refreshes after the user returns
- * from a series page.
+ * from a series page. If the series at the front differs from the one shown before, the list also
+ * goes back to its start; otherwise its scroll position is left alone.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
@@ -31,6 +32,12 @@
     private val binding by viewBindingFragment(FragmentOtherPageBinding::bind)
     private val viewModel by viewModels<HistoryLikeVm>()
     /**
+     * Id of the series at the front of the list shown last, or null if no list has been shown yet or
+     * the last result was empty. Each new list is compared with it: 12 followed by 12 keeps the
+     * scroll position, 12 followed by 30 goes back to the start.
+     */
+    private var frontSerialId: String? = null
+    /**
      * Time of the last accepted tap. A tap must come more than 500 ms later to count: after a tap
      * at 1000, a tap at 1500 is ignored and one at 1501 opens the page.
      */
@@ -38,14 +45,20 @@
     private lateinit var hisAdapter: HistoryPageAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first update, so that a recreated fragment does not take an unchanged
+        // list for a new one.
+        frontSerialId = savedInstanceState?.getString(KEY_FRONT_SERIAL_ID)
         viewModel.data.observe(this) {
             // On a null or empty list the adapter keeps its old items, but they stay hidden behind
             // the empty text.
             if (it.isNullOrEmpty()) {
                 binding.rvOther.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
+                // Forget the front series, so that the next filled list opens at its start.
+                frontSerialId = null
             } else {
                 hisAdapter.setNewData(it)
+                scrollToStartIfFrontChanged()
                 binding.rvOther.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.GONE
             }
@@ -78,9 +91,34 @@
 
     }
 
+    /**
+     * Goes back to the first card if the front series differs from the one shown before. Call it only
+     * after the adapter has received a non-empty list.
+     */
+    private fun scrollToStartIfFrontChanged() {
+        // The same cast as in the click listener: every adapter item is a SerialsBean.
+        val front = hisAdapter.getItem(0) as DisplayHistoryLike.SerialsBean
+        val newFrontId = front.id.toString()
+        if (newFrontId != frontSerialId) {
+            frontSerialId = newFrontId
+            // Jump instead of a smooth scroll, as the cards in between have just been replaced.
+            binding.rvOther.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_SERIAL_ID, frontSerialId)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.load()
     }
 
+    private companion object {
+        /** Key of [frontSerialId] in the saved instance state. */
+        const val KEY_FRONT_SERIAL_ID = "front_serial_id"
+    }
+
 }
